In the full-screen stock list, one failed request while scrolling throws away everything already loaded. If a later page fails, the filter header and the loaded rows give way to the full error view, and the retry there starts again from the first page. A later page that succeeds but carries no stock list also leaves the load-more footer in its loading state for good.

A failed later page should keep the rows and the header, show the failure in the footer, and let the user try that same page again. A later page without a stock list should end paging. First-page failures should look as they do now.

Both result observers, `primarySelectResult` and `secondarySelectResult`, treat every error alike. In embedded mode they fill the adapter with placeholder rows. In activity mode they hide `filterLayout` and call `progressContent.showError()`. Either way they finish with `updateVisibility(false)`. Nothing in these `onError` blocks looks at `page`, so a failure on page 3 is handled exactly as if the list had never loaded. That is sensible for a first page, where there is nothing to keep, but wrong once rows are on screen.

The second half of the problem is the paging state. The load-more callback probably advances `page` before it sends the request, because `updateList` relies on `page` being greater than 1 to append rows. After an error nobody moves `page` back and nobody tells the adapter that loading has failed. Simply leaving the list visible would therefore not be enough. The footer would keep loading, and if another load did start, it would ask for the page after the failed one and leave a gap of missing stocks.

`updateList` has a smaller version of the same fault. Its choice between `loadMoreEnd()` and `loadMoreComplete()` sits inside `data?.also`, so a null list on a later page skips both calls. The request has succeeded, yet the adapter never hears about it, and the footer stays in its loading state. An empty, non-null list does not have this problem, because its size of 0 is below 20 and paging ends.

I want a single method for failures, `onPageLoadFailed`, which both observers call. The two `onError` bodies are identical today, and adding a page check to each copy would give them a chance to drift apart. When `page` is greater than 1, the method steps `page` back by one, calls `adapter.loadMoreFail()` and returns. Otherwise it runs the existing error handling unchanged, including the split between embedded and activity mode and the final `updateVisibility(false)`.

`loadMoreFail()` is the natural counterpart of `loadMoreEnd()` and `loadMoreComplete()`, which `updateList` already calls on the same adapter. It puts the footer into its failed state, and a tap on that footer asks the load-more listener for data again. Since `page` has been stepped back, that next request goes to the page that failed. The alternative is to keep the full error view and make its retry resend the current page, but that would still hide the rows the user is reading. I should still check on a device that `LoadMoreFooterView` has a clear layout for the failed state.

Take activity mode with pages 1 and 2 loaded at 20 rows each, and a request for page 3 that fails. Today the 40 rows and the filter header disappear behind the error view, and `page` stays at 3 until something resets it. With the new handling `page` goes back to 2, the 40 rows and the header stay, and the footer shows the failure. A tap on the footer requests page 3 again, and a successful answer is appended after row 40.

Now take the same state, but page 3 succeeds with a null list. Today `addData` is skipped, and so is the block that settles the footer. With the new lines `data?.size ?: 0` gives 0, which is below 20, so `loadMoreEnd()` runs and the 40 rows remain. I treat null as the end of the list rather than as a failure, because `updateList` already puts null and empty together when it checks the first page. A later page of 20 rows still completes, and one of 7 rows still ends paging. A success whose `resource.data` itself is null never reaches `updateList`, and I leave that case alone.

The early return also skips `updateVisibility(false)` for a later page, and that is deliberate. That call hides the date row and shows `errorText`, which would contradict a list that still has content. The last successful response has already called `updateVisibility(true)`, so the state on screen is right as it stands. Embedded mode should not reach the new branch, because load-more is probably enabled only in activity mode.

One limit remains. The method judges a failure by the shared `page` field, just as `updateList` judges a success, not by the page the response belongs to. If the user changes the sort while page 3 is in flight, `page` is already 1 when the late error arrives, and the first-page handling runs as it does today. Matching responses to requests would need the page number carried in the result, which is a separate concern. The comments that say every retry resets `page` to 1 also need correcting, since only a retry from the error view does so now.

A test should pin down four cases. A failure on page 1 in activity mode still shows the error view. A failure on page 3 leaves the rows and the header in place, sets `page` to 2 and marks the footer as failed, for either result stream. The following load asks for page 3 and appends its rows. A null list on a later page ends paging without touching the rows.

@@ -3,8 +3,9 @@
  * full-screen activity mode chosen by mIsFromActivity. A tab click or a restored tab runs
  * switchTab, which sets num and selectedDate and then calls requestData. The view model's two
  * result LiveData feed onDataLoaded and updateList, which fill the adapter and the date label.
- * Every request reads the shared page, sortField, sortType and selectedDate fields, and each
- * change of tab, sort, date or retry resets page to 1 first. The picked date, the tab index and
+ * Every request reads the shared page, sortField, sortType and selectedDate fields. Each change
+ * of tab, sort or date and each retry from the error view resets page to 1 first, while a failed
+ * later page only steps page back by one. The picked date, the tab index and
  * the clicked-tab flag are persisted with MmkvUtils, so they are restored each time the fragment
  * becomes visible.
  */
@@ -105,8 +106,9 @@
      */
     private var latestTradingDay = 0L
     /**
-     * 1-based page for the next request. Because it resets to 1 on each change of tab, sort, date
-     * or retry, updateList then replaces the rows instead of appending to them.
+     * 1-based page sent with each request. Because it resets to 1 on each change of tab, sort or
+     * date and on a retry from the error view, updateList then replaces the rows instead of
+     * appending to them. A failed later page steps it back, so the same page is requested again.
      */
     private var page = 1
     /**
@@ -162,8 +164,7 @@
 
     override fun initViewModel() {
         bindViewModel {
-            // On error, embedded mode shows ten blank placeholder rows, while activity mode hides
-            // the filter header and shows the error view, whose retry reloads page 1.
+            // A success fills the list; onPageLoadFailed decides how an error is shown.
             primarySelectResult.observe(this@ConnectTimeStockFragment, Observer { resource ->
                 resource.onCallback {
                     onSuccess {
@@ -171,14 +172,7 @@
                         resource.data?.let { onDataLoaded(it) }
                     }
                     onError {
-                        if (!mIsFromActivity) {
-                            adapter.setDisplayMode(4)
-                            adapter.setNewData(placeholderList())
-                        } else {
-                            viewBinding.filterLayout.setGone()
-                            viewBinding.progressContent.showError()
-                        }
-                        updateVisibility(false)
+                        onPageLoadFailed()
                     }
                 }
             })
@@ -191,19 +185,34 @@
                         resource.data?.let { onDataLoaded(it) }
                     }
                     onError {
-                        if (!mIsFromActivity) {
-                            adapter.setDisplayMode(4)
-                            adapter.setNewData(placeholderList())
-                        } else {
-                            viewBinding.filterLayout.setGone()
-                            viewBinding.progressContent.showError()
-                        }
-                        updateVisibility(false)
+                        onPageLoadFailed()
                     }
                 }
 
             })
         }
+    }
+
+    /**
+     * A failed later page keeps the loaded rows, steps page back and marks the footer as failed,
+     * so the next load-more asks for the same page again. On a failed first page, embedded mode
+     * shows ten blank placeholder rows, while activity mode hides the filter header and shows the
+     * error view, whose retry reloads page 1.
+     */
+    private fun onPageLoadFailed() {
+        if (page > 1) {
+            page -= 1
+            adapter.loadMoreFail()
+            return
+        }
+        if (!mIsFromActivity) {
+            adapter.setDisplayMode(4)
+            adapter.setNewData(placeholderList())
+        } else {
+            viewBinding.filterLayout.setGone()
+            viewBinding.progressContent.showError()
+        }
+        updateVisibility(false)
     }
 
     /**
@@ -529,21 +538,20 @@
             viewBinding.filterLayout.setVisible()
             viewBinding.progressContent.showContent()
             // Page 1 replaces the rows and later pages append. A null later page adds nothing and
-            // leaves the load-more state unchanged.
+            // ends paging, just like an empty one.
             if (page == 1) {
                 this.adapter.setNewData(data)
             } else {
                 data?.let { this.adapter.addData(it) }
             }
 
-            data?.also {
-                // The threshold is 20 whatever pageSize is: 20 rows marks the page complete, and 7
-                // rows ends paging. Embedded pages of 10 rows therefore always end.
-                if (it.size < 20) {
-                    this.adapter.loadMoreEnd()
-                } else {
-                    this.adapter.loadMoreComplete()
-                }
+            // The threshold is 20 whatever pageSize is: 20 rows marks the page complete, and 7
+            // rows ends paging. Embedded pages of 10 rows therefore always end.
+            val rowCount = data?.size ?: 0
+            if (rowCount < 20) {
+                this.adapter.loadMoreEnd()
+            } else {
+                this.adapter.loadMoreComplete()
             }
         }
     }
